The Unity ads adapter ignores the placement ids it is configured with. Readiness callbacks only fire for two hard-coded placement names, so any other configured placement never reports success. When those names do match, success can be reported with a key that was never requested, or more than once per request. Every finished ad, including interstitials and skipped videos, is reported as a reward. Every error is reported as an interstitial failure even when no interstitial was asked for. Each request should get one outcome, for the placement configured for its key. Only a fully watched rewarded video should pay out.

Right now `init` stores a map from the caller's keys to Unity placement ids in `adsIds`. The create and show methods use that map: `createInterstitial` and `createVideoReward` call `UnityAds.isReady(adsIds.get(...))`, and the show methods pass `adsIds.get(...)` to `UnityAds.show`. The SDK listener ignores the map. `onUnityAdsReady` compares the incoming placement id against the literals "rewardedVideo" and "video". So the map decides what gets shown, while two fixed strings decide what gets announced as loaded.

The effect is easy to work out. Take `adsIds` with "reward" mapped to "rewardedVideo_main" and "inter" mapped to "interstitial_main". The caller runs `createVideoReward(activity, "reward")` before the placement has loaded. `isReady("rewardedVideo_main")` is false, so nothing is reported at once. When the SDK later calls `onUnityAdsReady("rewardedVideo_main")`, neither literal matches and no callback fires. The rotating ads manager, which `TimeManagedAds` drives through this class, probably keeps waiting on a video that is in fact ready.

The reverse problem shows up when the literals do match. The SDK announces readiness for every placement it loads, whether or not anybody asked for it. If "video" becomes ready before any `createInterstitial` call, the listener reports `onInterstitialCreationSuccess` with `originalInterstitialKey` still null. If `createInterstitial` runs while the placement is already ready, it reports success at once. Any later readiness notice for that placement then reports it again. Nothing ties one request to one outcome.

`onUnityAdsFinish` calls `onVideoRewarded()` for every finish event. It ignores both the placement id and the `UnityAds.FinishState` it receives. Showing an interstitial through `showInterstitial` therefore grants a reward when the interstitial closes. So does a rewarded video the user skips, or one that ends in an error. A reward callback normally pays out something of value, so this is the most visible of the faults.

`onUnityAdsError` has the mirror problem. The SDK gives only an error kind and a message, not a placement. The present code tells the video side only when `originalVideoKey` is non-null. It tells the interstitial side unconditionally, even when no interstitial was ever requested and the key is null.

My plan is to make the listener speak in terms of requests. I add two flags, `videoRequested` and `interstitialRequested`. Each create call sets its flag, and the flag is cleared when that request's outcome is reported. If the placement is already ready, the create call clears the flag and reports success at once, as it does today. Otherwise `onUnityAdsReady` reports success only if the matching flag is still set. Errors report only to requests that are still waiting. This answers each request exactly once and stops stray readiness or error events from turning into callbacks with null keys.

To match placements I add a small private helper, `isPlacementFor(placementId, key)`. It returns true only when both values are non-null and the placement id equals `adsIds.get(key)`. The listener uses it for readiness and for finish events. The create and show methods stay as they are. They already go through the map, and their behaviour for callers should not move.

I also considered building a reverse map from placement id back to key once in `init`. The helper is simpler and enough here. There are only ever two keys of interest, the current video key and the current interstitial key, so one forward lookup each settles the question. It also keeps working if the caller changes the map contents after `init`, because the lookup happens at callback time.

In `onUnityAdsReady`, the video check and the interstitial check are two independent `if`s rather than an `if`/`else if`. A configuration could map both keys to the same placement id. In that case one readiness event should satisfy both waiting requests, and an `else` would starve the second. The same reasoning applies to the error path, where both pending requests are told.

For finish events, the reward is paid only when the finished placement is the one configured for `originalVideoKey` and the state is `UnityAds.FinishState.COMPLETED`. Skipped and errored videos, and every interstitial, now finish silently. I leave out any logging for the skipped case: the file only uses `AppLogger.error`, and a skip is not an error. The finish check does not look at `videoRequested`, because that flag is cleared as soon as the load succeeds, well before the user watches the video.

`destroyVideoReward` and `destroyInterstitial` are empty today. They become the natural place to drop a pending request: a caller that destroys an ad is no longer waiting for it. Clearing the flag there means a late readiness or error event does not call back into a manager that has moved on. Pause and resume stay empty, since a paused request is still wanted.

Several comments become false and need mending. The class header should say that success comes from the listener once the configured placement is ready, that each request gets one outcome, that a destroy call drops a waiting request, and that only a completed rewarded video reports a reward. The comment in `onUnityAdsReady` about raw ids goes. The comment in `createInterstitial` should name the configured placement. The comment in `onUnityAdsError` should say that every waiting request is told and that errors with nothing pending are only logged. The `checkAndInitialize` comment stays true: only the first instance's listener is registered, so a later instance's flags will never be cleared by the SDK. That limitation exists today too.

One behaviour shifts deliberately, and the manager will notice it. An error while no interstitial request is pending no longer produces `onInterstitialCreateError`. Readiness of a placement that was not requested, or that already had its outcome reported, no longer produces a success callback. After an ad is shown and its placement reloads, the manager must call create again to hear that it is ready. The create call answers at once in that case, so this probably fits how the manager already cycles.

Tests should pin down a few cases with a map whose ids are not "rewardedVideo" or "video". A ready event for the configured video placement after `createVideoReward` reports `onVideoLoadSuccess` with the caller's key exactly once, and a second ready event reports nothing. A ready event before any create call reports nothing. An error with only a video pending reports `onVideoLoadError` and no interstitial error. An interstitial finish and a skipped video finish do not call `onVideoRewarded`, while a completed finish on the configured video placement does. A single placement id mapped to both keys satisfies both requests from one readiness event.

@@ -3,7 +3,10 @@
  * app id, a map from the caller's keys to Unity placement ids, and the listener that receives
  * every outcome. createInterstitial and createVideoReward record the activity and key, and start
  * the SDK once. They report success at once if the placement is ready, or later from the SDK
- * listener. The show methods reuse those recorded fields, so a create call must come first.
+ * listener when the placement configured in adsIds for that key becomes ready. Each request gets
+ * one outcome, and a destroy call drops a request that is still waiting. Only a rewarded video
+ * that is watched to the end reports a reward. The show methods reuse those recorded fields, so a
+ * create call must come first.
  * Banners are not supported and are handed back as errors.
  */
 package com.fentator.commons.adds;
@@ -31,6 +34,15 @@
     private Activity originalActivity;
     private String originalVideoKey;
     private String originalInterstitialKey;
+    /**
+     * True from a createVideoReward call until its outcome has been reported, so each request is
+     * answered once.
+     */
+    private boolean videoRequested;
+    /**
+     * True from a createInterstitial call until its outcome has been reported.
+     */
+    private boolean interstitialRequested;
 
     /**
      * UnityAds state is process-wide, so only the first instance to initialize passes its
@@ -54,10 +66,12 @@
     public void createInterstitial(Activity adServer, String Key) {
         this.originalActivity = adServer;
         this.originalInterstitialKey = Key;
+        this.interstitialRequested = true;
         checkAndInitialize(originalActivity);
         // Covers a placement that loaded before this call; otherwise success arrives through
-        // onUnityAdsReady.
+        // onUnityAdsReady once the placement configured for this key becomes ready.
         if( UnityAds.isReady(adsIds.get(this.originalInterstitialKey)) ) {
+            this.interstitialRequested = false;
             this.adsStatusListener.onInterstitialCreationSuccess(this.originalActivity,this.originalInterstitialKey,this);
         }
     }
@@ -66,15 +80,18 @@
     public void createVideoReward(Activity activity, String key) {
         this.originalActivity = activity;
         this.originalVideoKey = key;
+        this.videoRequested = true;
         checkAndInitialize(originalActivity);
         if( UnityAds.isReady(adsIds.get(this.originalVideoKey)) ) {
+           this.videoRequested = false;
            this.adsStatusListener.onVideoLoadSuccess(this.originalActivity, this.originalVideoKey, this);
         }
     }
 
     @Override
     public void destroyVideoReward(Activity activity) {
-
+        // A destroyed video is no longer waited for, so late SDK events do not report it.
+        this.videoRequested = false;
     }
 
     @Override
@@ -119,7 +136,7 @@
 
     @Override
     public void destroyInterstitial() {
-
+        this.interstitialRequested = false;
     }
 
     @Override
@@ -131,14 +148,28 @@
         }
     }
 
+    /**
+     * Tells whether the Unity placement id is the one configured in adsIds for the caller's key.
+     */
+    private boolean isPlacementFor(String placementId, String key) {
+        if( key == null || placementId == null ) {
+            return false;
+        }
+        return placementId.equals(adsIds.get(key));
+    }
+
     private IUnityAdsListener videoAdListener = new IUnityAdsListener() {
         @Override
         public void onUnityAdsReady(String s) {
-            // Compares raw placement ids rather than looking them up in adsIds, so any other
-            // placement name triggers no callback.
-            if( s.equals("rewardedVideo") ) {
+            // Placement ids are resolved through adsIds. Placements nobody requested, and requests
+            // already answered, trigger no callback. Both checks run, so one placement configured
+            // for both keys satisfies both requests.
+            if( videoRequested && isPlacementFor(s, originalVideoKey) ) {
+                videoRequested = false;
                 adsStatusListener.onVideoLoadSuccess(originalActivity, originalVideoKey, Unity3DAds.this);
-            } else if( s.equals("video")) {
+            }
+            if( interstitialRequested && isPlacementFor(s, originalInterstitialKey) ) {
+                interstitialRequested = false;
                 adsStatusListener.onInterstitialCreationSuccess(originalActivity,originalInterstitialKey,Unity3DAds.this);
             }
         }
@@ -150,18 +181,26 @@
 
         @Override
         public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-            adsStatusListener.onVideoRewarded();
+            // Only the rewarded placement watched to the end earns the reward; interstitials and
+            // skipped or failed videos finish without one.
+            if( isPlacementFor(s, originalVideoKey) && finishState == UnityAds.FinishState.COMPLETED ) {
+                adsStatusListener.onVideoRewarded();
+            }
         }
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
             AppLogger.error(TAG, "Error loading ads. " + unityAdsError + " " + s);
-            // Unity does not say which placement failed: a requested video is told too, and every
-            // error is reported as an interstitial creation error.
-            if( originalVideoKey != null ) {
+            // Unity does not say which placement failed, so every request still waiting for an
+            // outcome is told; an error with nothing pending is only logged.
+            if( videoRequested ) {
+                videoRequested = false;
                 adsStatusListener.onVideoLoadError(originalActivity, originalVideoKey, Unity3DAds.this);
             }
-            adsStatusListener.onInterstitialCreateError(originalActivity,originalInterstitialKey,Unity3DAds.this);
+            if( interstitialRequested ) {
+                interstitialRequested = false;
+                adsStatusListener.onInterstitialCreateError(originalActivity,originalInterstitialKey,Unity3DAds.this);
+            }
         }
     };
 
